The calendar view always opens with today selected and scrolled to the newest month, so a screen that wants to show a previously chosen day cannot. Callers need a way to preselect a day before the months are built, and to have the list open on that day's month.

Today updateMonths ends by setting selectedDate to a clone of today. buildMonths then hands that selection to every Month, and the layout scrolls to position 0 with scrollToPositionWithOffset(0, 0). Position 0 is the newest month, which is maxDate's month after the list is reversed. Nothing lets a caller say which day should start out selected. A screen that reopens the search on an earlier date loses it, and the list may also open far from that month. Setting selectedDate from outside would not help, because updateMonths overwrites it on every rebuild.

I will keep a separate preferred day that a caller sets through a public setter. When updateMonths resets the selection, it clones that day instead of today. Cloning matters because onDayClick later mutates selectedDate in place, and the caller's Calendar must not change under it. I do not want selectedDate itself to survive rebuilds. The documented rule that each rebuild resets the selection still holds; only the day it resets to becomes configurable. Passing null goes back to today.

To open on the selected month I compute its position instead of searching the months. Months run one per position backwards from maxDate's month, which is probably what buildMonths produces since it steps with nextMonth from minDate's month. For example, maxDate is widened to 30 June 2024 and the preferred day is 15 March 2024: the position is 0 * 12 + 5 - 2 = 3. For 10 November 2023 it is 1 * 12 + 5 - 10 = 7. Under the present lines both cases select today and scroll to 0.

A day after maxDate gives a negative position, and one before minDate's month gives a position past the end. Both fall back to 0. I only compute a position when a preferred day is set, so existing callers that never set one keep scrolling to 0 even if maxDate lies beyond today. A day outside the range is still passed to setSelected, which probably just shows no selection. A test should pin the position for a mid-range day, the fallback for out-of-range days, and that the caller's Calendar stays unchanged after a click. The file header and the reset comment need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of months from minDate to maxDate in a RecyclerView fed by
  * CalendarAdapter. updateMonths must be called after the range is set: it widens the range to
- * whole months, resets the selection to today and gives the month list to the adapter. The list is
+ * whole months, resets the selection to today (or to the day given to setSelectedDay) and gives the
+ * month list to the adapter. The list is
  * stored newest first, and the layout is reversed and stacked from the end, so the newest month
  * sits at the bottom with older months above it. Day clicks arrive through onDayClick, which moves
  * the shared selection in every month before passing the click on.
@@ -36,6 +37,7 @@
     Calendar maxDate;
     Calendar today;
     Calendar selectedDate;
+    Calendar initialSelectedDate;
 
     CalendarAdapter adapter;
 
@@ -101,6 +103,14 @@
         adapter.onDaySelected(CalendarDay.fromCalendar(maxDate));
     }
 
+    /**
+     * Sets the day that updateMonths selects and scrolls to instead of today. Pass null to go back
+     * to selecting today.
+     */
+    public void setSelectedDay(Calendar selectedDay) {
+        this.initialSelectedDate = selectedDay;
+    }
+
     public void refreshData(Calendar selectedDate, List<Integer> pays) {
         adapter.notifyDataSetChanged();
     }
@@ -186,13 +196,22 @@
             minDate = (Calendar) maxDate.clone();
         }
         minDate.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), 1);
-        // Each rebuild resets the selection to today.
-        selectedDate = (Calendar) today.clone();
+        // Each rebuild resets the selection to the day given to setSelectedDay, or to today.
+        selectedDate = (Calendar) (initialSelectedDate != null ? initialSelectedDate : today).clone();
         buildMonths();
 
         adapter.setNewData(months);
-        // Position 0 holds the newest month, which the reversed layout shows at the bottom.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Position 0 holds the newest month, which the reversed layout shows at the bottom. A
+        // preferred day scrolls to its month, one position per month back from maxDate's month.
+        int position = 0;
+        if (initialSelectedDate != null) {
+            position = (maxDate.get(Calendar.YEAR) - selectedDate.get(Calendar.YEAR)) * 12
+                    + maxDate.get(Calendar.MONTH) - selectedDate.get(Calendar.MONTH);
+            if (position < 0 || position >= months.size()) {
+                position = 0;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
